GenericHeaderSnippet is meant to show one header, but calling setHeaderData again stacks a second full-size header on top of the first. A listener assigned after setHeaderData never reaches the header already on screen, so callers must get the order right.

The container should show only the header for the latest non-null data. If that data has no matching header type, the earlier header should go away. Null data should still change nothing. A listener assigned later should take effect on the header being shown. Children the container did not add itself must stay.

The file comment promises one header view chosen from the type of snippetData, but setHeaderData does not keep that promise. It builds a view, gives it MATCH_PARENT in both dimensions and calls addView. Nothing remembers the view that an earlier call added, so nothing can remove it. The comment beside that code admits that two calls stack two full-size headers.

The second problem is the listener. The interaction property is a plain var, and its comment says it is read only inside setHeaderData. The type 4, 5 and 6 views receive it when they are built, so a header built while interaction is null keeps null. A caller that binds data first and calls setGenericHeaderInteraction afterwards gets a header that looks right but never reports anything to that listener. No error points to the wrong order.

Both problems come from the same gap, because the container keeps no record of what it is showing. I therefore store two things, the header view that was added last and the SnippetResponseData it was built from. With the view I can replace exactly that child, and with the data I can build the header again when the listener changes. The interaction setter then calls setHeaderData with the stored data. Because setGenericHeaderInteraction assigns this.interaction, it goes through the same setter and needs no change.

One alternative is to keep the existing child when the new data has the same type and only call setData on it. That saves a view construction, but it relies on each header view fully resetting itself on a second setData, which I would have to check for every view. It also does nothing for the listener, which is a constructor argument. Calling removeAllViews before adding would be shorter, but it would also drop children that this class did not add, for example ones declared in a layout. So I always build a fresh view and remove only the recorded one.

Take a first call with SnippetHeaderType3 data and a second with SectionHeaderType4Data, on a container that starts empty. Under the present lines the child count goes to 1 and then to 2, with the type 4 view drawn over the type 3 view. Under the new lines it is 1 after each call, and the remaining child is the type 4 view. If the second call instead carries a snippetData type that no branch handles, the present code leaves the type 3 header in place. The new code removes it, and the count becomes 0. I think that is right, since a header for superseded data is misleading. Null data still does nothing, because the data?.let block is skipped entirely.

For the listener, take HeaderSnippetDataType6 data bound while interaction is null, followed by setGenericHeaderInteraction with a real listener. Today the property changes and the child keeps the null it was built with. With the new setter the header is built again with the listener and takes the old one's place. Assigning the same listener instance returns early, so repeated binding with an unchanged listener costs nothing extra. A type 3 header is left alone, because that view is constructed without a listener and rebuilding it would gain nothing.

Two details need care when the header is swapped. The new view should go to the old one's index, so that its order relative to any other children does not shift. When there is no earlier header, or it has already been taken out, the index is -1, and addView appends for a negative index, which is what happens today. The setter also checks that the recorded header is still a child of this container. Without that check, a caller that had emptied the container would see the header return merely because it changed the listener.

Rebuilding has a price. A caller that sets the listener after the data now constructs the header twice, and any transient state inside the old header view is lost. That seems acceptable, because the first header could never have reported to the new listener anyway, and callers that set the listener first pay nothing. BannerSnippetObserver and SearchV14Fragment use the container's own visibility, which I do not touch, so they are unaffected. The comments that describe stacking and the required call order become false and have to be rewritten.

A test should pin down that two calls with different supported types leave one header, of the second type. It should also check that an unsupported type removes the earlier header, that null data keeps the same child instance, and that a child added from outside survives every one of these calls. For the listener, it should check that a late assignment replaces a type 4, 5 or 6 header at the same index, while a type 3 header or an identical listener keeps the existing instance.

@@ -1,9 +1,9 @@
 /*
  * Shows one header view, chosen at runtime from the type of a snippet's data. setHeaderData looks
  * at SnippetResponseData.snippetData, builds the matching view, hands it the data and adds it so
- * it fills this FrameLayout. The listener in interaction is passed into the type 4, 5 and 6 views
- * only when they are built. It must therefore be set before setHeaderData, because setting it
- * later does not reach a child that already exists.
+ * it fills this FrameLayout. A later call replaces the header of an earlier one. The type 4, 5 and
+ * 6 views take the listener in interaction only when they are built, so assigning a different
+ * listener builds the current header again. It can be set before or after setHeaderData.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -20,6 +20,12 @@
 
 class GenericHeaderSnippet : FrameLayout {
 
+    // The header added by the last setHeaderData, or null if its data had no matching view
+    private var shownHeader: ViewGroup? = null
+
+    // The data shownHeader was built from, kept so that the header can be built again
+    private var shownData: SnippetResponseData? = null
+
     /**
      * Both shorter constructors pass down to the three-argument one, so every constructor ends up
      * with a null attrs and a zero style unless given.
@@ -29,19 +35,31 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
 
     /**
-     * This is read only inside setHeaderData. The type 3 view is built without it.
+     * Assigning a different listener rebuilds the header that is showing, so that the listener
+     * reaches it too. The type 3 view is built without a listener and is left alone.
      */
     var interaction: HeaderInteractionListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            val current = shownHeader ?: return
+            // A header that was taken out of this container from outside is not brought back.
+            if (current !is SnippetHeaderType3View && current.parent === this) {
+                setHeaderData(shownData)
+            }
+        }
 
     fun setGenericHeaderInteraction(interaction: HeaderInteractionListener?) {
         this.interaction = interaction
     }
 
-    // Picks the header view that matches the type of the snippet data and fills this container with it
+    // Picks the header view that matches the type of the snippet data and fills this container with
+    // it, in place of the header from an earlier call
     fun setHeaderData(data: SnippetResponseData?) {
         // A null data leaves the container unchanged.
         data?.let {
-            // Any other snippetData type, including null, maps to null, so nothing is added.
+            // Any other snippetData type, including null, maps to null, so an earlier header is
+            // removed and nothing is added.
             val header: ViewGroup? = when (it.snippetData) {
                 is SnippetHeaderType3 -> {
                     SnippetHeaderType3View(context).apply {
@@ -72,15 +90,28 @@
                 else -> null
             }
 
-            // Each call appends a new child and does not remove earlier ones, so calling it twice
-            // stacks two full-size headers.
-            header?.run {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                this@GenericHeaderSnippet.addView(header)
-            }
+            replaceHeader(header)
+            shownData = it
+        }
+    }
+
+    /**
+     * Puts the header where the previous one was. Only the header that this class added is removed,
+     * so any other child of this container stays.
+     */
+    private fun replaceHeader(header: ViewGroup?) {
+        // This is -1 when there is no previous header to remove, and addView then appends.
+        val index = shownHeader?.let { indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            removeViewAt(index)
+        }
+        shownHeader = header
+        header?.run {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            this@GenericHeaderSnippet.addView(header, index)
         }
     }
 }
